A line of text that is wider than its content area is drawn at full length anyway. When centred, it runs past both edges, so its beginning can be lost as well as its end; when left-aligned, it runs past the right edge. Long song titles or credits on narrow screens would suffer most.

Let a caller ask, per item, for such a line to be shortened to fit and to end in an ellipsis, in either alignment. If not even the ellipsis fits, draw nothing. This must be off by default, so that existing items look exactly as they do now, and it must not change the item's height.

The draw method always hands the whole of text4 to the canvas. The only place where the available space enters the calculation is the centred case, where x is the left edge of the content rect plus half of what remains after subtracting textWidth. Nothing checks whether that remainder is positive. Once the text is wider than the rect, the remainder goes negative and the starting point moves left of the rect.

Take a content rect from 20 to 320, which is 300 wide, and a line measuring 420. Centred, the present expression gives 20 + (300 - 420) / 2, so x is -40 and the text ends at 380. The first 60 pixels lie before the content area, and so does the same amount at the far end. In the left-aligned case x is 20 and the text ends at 440. The centred result is the worse of the two, because a title without its first letters is harder to recognise than one without its last.

With the option on, the same line is cut before it is positioned. Suppose the ellipsis is 12 wide. That leaves 288 for the text, and if the longest prefix that fits is 281 wide, the drawn string is about 293 wide. Centred, x becomes 23.5 and the line ends at 316.5, inside the rect. Left-aligned, it starts at 20 and ends at 313. A line only 200 wide is not touched: x is 70 before and after, and the full text is drawn.

Shrinking the text size would be another way to make the line fit, but I prefer not to. The measured textHeight comes from fontMetrics, and the baseline is derived from textHeight, so a smaller size would pull both of those along and make neighbouring items look uneven. An ellipsis leaves the vertical layout alone, and the item height stays what it is today.

The other question is when to do the cutting. Measuring seems the natural moment, but the value that arrives there is widthSpec, while drawing positions against the content rect. The content rect is probably narrower than the item when there are insets, and I would have to check whether it is already valid during a measure. Fitting at draw time against the very width used for positioning avoids that doubt, so the limit and the alignment can never disagree.

Drawing can happen many times per second during an animation, so cutting the string on every frame would be wasteful. I remember the width for which the text was last fitted and reuse the result while that width holds. A measure resets it, because text4 and paint3 are public and may have been altered by then; the class comment already says that drawing needs a measure first. The "nothing fitted yet" marker is NaN, which never equals any width. A marker such as -1 could match a degenerate rect whose right edge is one less than its left, and would then let a missing string through to the canvas.

For the cut itself, Paint has breakText, which works with the same paint that draws the line, so typeface and size are accounted for. TextUtils.ellipsize would need a TextPaint, and paint3 is a plain Paint, so using it would mean keeping a second paint in step with the first. After the break I drop whitespace at the end of the prefix, so that a cut between two words does not leave a gap before the ellipsis. The width used for centring is then measured on the final string and not added up from its parts.

The boundaries deserve care. A line exactly as wide as the rect counts as fitting and is drawn whole. If the rect is narrower than the ellipsis, the room left over is negative and the result is an empty string; drawing a lone ellipsis that itself sticks out would defeat the purpose. If there is room for the ellipsis but for no character, the ellipsis alone appears. An empty or inverted rect ends in the empty string too.

Existing callers must see no difference, so the option starts out false. In that state every draw takes text4 and textWidth directly, with nothing remembered in between, which even preserves what happens today when someone assigns text4 and draws without measuring again. Switching the option on or off needs no special handling: the off path clears the remembered width, so the next draw after switching it on fits afresh. The setter does not ask for a redraw, and its comment says that it takes effect at the next draw.

A test should pin down the string and x passed to drawText. With the option off, a 420-wide line in the 300-wide rect still gives the full text at -40. With it on, the string ends in the ellipsis, and its start and end lie inside the rect in both alignments. Further cases are a line of exactly the available width, a rect narrower than the ellipsis, a second draw after the rect has changed width, and text4 replaced and measured again. The height should be compared with the option on and off and come out the same.

@@ -4,6 +4,10 @@
  * sets the item height to that height plus padding. drawContent relies on those values, so it
  * needs a measure first. The scaled draw calls the plain draw, and the scaled, zoomed and layout
  * hooks do nothing.
+ *
+ * A line wider than the content rect runs past its edges, unless setEllipsizeEnd(true) was called.
+ * drawContent then cuts the line to the width of the content rect and ends it in an ellipsis. The
+ * item height is the same either way.
  */
 package app.lyric.view;
 
@@ -32,6 +36,16 @@
     public int padding;
     public float textHeight;
 
+    private static final String ELLIPSIS = "\u2026";
+
+    private boolean ellipsizeEnd = false;
+
+    // What drawContent puts on the canvas, and its width: text4 itself or a shortened form of it.
+    private String visibleText;
+    private float visibleWidth;
+    // The width visibleText was cut for. NaN equals no width, so it means nothing is cut yet.
+    private float fittedWidth = Float.NaN;
+
     public SingleLineTextItem(Context context, String text, LyricStyle style) {
         super(context);
         this.text4 = text;
@@ -50,11 +64,23 @@
         alignment = this.style.getDisplayMode();
     }
 
+    public boolean isEllipsizeEnd() {
+        return ellipsizeEnd;
+    }
+
+    // Whether a line too wide for the content rect is cut and ended in an ellipsis. Takes effect at
+    // the next draw; no new measure is needed.
+    public void setEllipsizeEnd(boolean ellipsizeEnd) {
+        this.ellipsizeEnd = ellipsizeEnd;
+    }
+
     @Override
     public void drawContent(Canvas canvas) {
         // y is the baseline, placed half the glyph height below the padding. It is measured from
         // getBounds(), not from the content rect.
         float y = getBounds().top + padding + textHeight / 2;
+        float availableWidth = getContentRect().right - getContentRect().left;
+        fitTextToWidth(availableWidth);
         float x;
         switch (alignment) {
             case 1:
@@ -63,15 +89,17 @@
             case 2:
             case 0:
             default:
-                x = getContentRect().left + (getContentRect().right - getContentRect().left - textWidth) / 2;
+                x = getContentRect().left + (availableWidth - visibleWidth) / 2;
                 break;
         }
-        canvas.drawText(text4, x, y, paint3);
+        canvas.drawText(visibleText, x, y, paint3);
     }
 
     @Override
     public void measureContent(int widthSpec, int heightSpec) {
         textWidth = paint3.measureText(text4);
+        // The text or the paint may have changed, so the next draw has to cut the line again.
+        fittedWidth = Float.NaN;
         textHeight = fontMetrics.bottom - fontMetrics.top;
         // Used as the item height. For example, a glyph height of 33.6 truncates to 33, and a
         // padding of 40 px makes it 73.
@@ -92,4 +120,31 @@
 
     @Override
     public void measureContentZoomed(int x, int y, float fraction) {}
+
+    // Sets visibleText and visibleWidth for a line that may take up maxWidth.
+    private void fitTextToWidth(float maxWidth) {
+        if (!ellipsizeEnd || textWidth <= maxWidth) {
+            visibleText = text4;
+            visibleWidth = textWidth;
+            fittedWidth = Float.NaN;
+            return;
+        }
+        if (maxWidth == fittedWidth) {
+            return;
+        }
+        float room = maxWidth - paint3.measureText(ELLIPSIS);
+        if (room < 0) {
+            // Not even the ellipsis fits.
+            visibleText = "";
+        } else {
+            int count = paint3.breakText(text4, true, room, null);
+            // No gap between the last word and the ellipsis.
+            while (count > 0 && Character.isWhitespace(text4.charAt(count - 1))) {
+                count--;
+            }
+            visibleText = text4.substring(0, count) + ELLIPSIS;
+        }
+        visibleWidth = paint3.measureText(visibleText);
+        fittedWidth = maxWidth;
+    }
 }
